The download thread builds and sends the same failure message in several near-identical blocks. The two catch blocks are identical, and the cancel and success paths differ only in the code they send. The reporting should be simpler to read, with the same results and the same cleanup.

At the end of the try block there are two branches, each with three lines that build a Message, set what and send it through owner.installHandler. The only difference between them is that what is 1 when the download was not cancelled and 0 when it was. The cancelled branch also deletes the partial apkFile, using an if nested inside another if and checking both isFile() and exists(). Below that are two catch blocks, one for ClientProtocolException and one for IOException, with the same body. ClientProtocolException is a subclass of IOException, so the first block adds nothing. The HttpResponseException thrown for a status other than 200 is a ClientProtocolException too, so it is already an IOException.

I want one send whose code comes from the cancel flag, followed by the cleanup when cancelled, and a single IOException catch. Sending first and deleting afterwards keeps the present order. I read owner.cancelled once into a local variable. The current code checks it once, and the flag is probably set from another thread, so reading it twice could send 1 and then delete the file. I considered moving every "send what=0" into a helper method, but that would touch the early-return path and the storage-not-mounted branch as well, and it would spread the change further than needed. Merging the catches and the final branch covers the part that is actually duplicated.

isFile() is already false for a file that does not exist, so apkFile != null && apkFile.isFile() covers the old condition. With the catch gone, the ClientProtocolException import is no longer used. The comment above the status check still holds, because the error status still reaches the catch below.

Example: if a 3000-byte body is read fully with cancelled false, the code sends what=1 and keeps the file, before and after. If cancel is set during the loop, the code sends what=0 and then deletes the partial file. A 404 throws HttpResponseException, which the catch handles by sending what=0, as the protocol catch does now. A test should check all three cases.

@@ -19,7 +19,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -123,31 +122,17 @@
 
                 // Both streams are closed before what=1 is sent, so installApk sees a complete
                 // file. On cancel, the partial file is deleted as well.
-                if (!owner.cancelled) {
-                    // 通知汇报下载更新完毕, 可以安装APK了
-                    Message mes = new Message();
-                    mes.what = 1;
-                    owner.installHandler.sendMessage(mes);
-                } else {
-                    // 发送消息给Handler，通知Handler下载取消, 取消安装APK
-                    Message mes = new Message();
-                    mes.what = 0;
-                    owner.installHandler.sendMessage(mes);
-                    if (apkFile != null) {
-                        if (apkFile.isFile() && apkFile.exists()) {// apkFile非空,且存在，清除该文件
-                            apkFile.delete();
-                        }
-                    }
+                boolean cancelled = owner.cancelled;
+                // 通知Handler: 1 = 下载完毕可以安装APK, 0 = 下载取消, 取消安装APK
+                Message mes = new Message();
+                mes.what = cancelled ? 0 : 1;
+                owner.installHandler.sendMessage(mes);
+                if (cancelled && apkFile != null && apkFile.isFile()) {// apkFile非空,且存在，清除该文件
+                    apkFile.delete();
                 }
 
-            } catch (ClientProtocolException e) {
-                // 发送消息给Handler报告网络异常
-                Message mes = new Message();
-                mes.what = 0;
-                owner.installHandler.sendMessage(mes);
-                e.printStackTrace();
             } catch (IOException e) {
-                // 发送消息给Handler报告网络异常
+                // 发送消息给Handler报告网络异常 (包括协议错误和错误应答)
                 Message mes = new Message();
                 mes.what = 0;
                 owner.installHandler.sendMessage(mes);
